If the registration screen is recreated while the completion page is up, for example by a rotation or after the system reclaims the app, the user lands back on the registration form even though registration has already succeeded. The screen should come back on the completion page in that case. A fresh launch must still open on the registration form, as it does now.

The screen swaps a registration page and a completion page in one container. Today initView always calls showFragment(RegistActivity.FRAGMENT_REGIST), whatever happened before the activity object was built. That is right for a first launch and wrong for a recreation: once onRefresh has moved the user to the completion page, a configuration change or a reclaimed process builds a new activity, initView runs again, and the form takes the container. Someone who has just registered is then invited to register a second time and loses the follow-up choices.

The missing piece is a memory of which page was up, and the instance state bundle is the natural place for it, since it exists only for recreations. I save one of the existing type keys, so no second vocabulary of pages appears. The value has to be known before initView runs, and the base class probably calls initView from its own onCreate, so I read the bundle before super.onCreate and keep the result in a field that starts as FRAGMENT_REGIST. Restoring in onRestoreInstanceState would also work, but initView would first put the form in place and only then swap it out, which starts a form fragment for nothing.

For saving, I ask the completion fragment whether it is added instead of keeping a separate record of the current page that every switch would have to update. The fragments are swapped through transactions that can still be pending, so the check comes after super.onSaveInstanceState, where the fragment manager has already run its queue. The fragment field is null until the completion page is first needed, so that case has to count as the form page.

On the completion page, recreation today ends in showFragment(5001), the form. With the change, the fragment is added, 5002 goes into the bundle, the new activity reads 5002 and initView shows the completion page. On the form page the completion fragment is null, 5001 is saved and the form opens as before. On a fresh launch the bundle is null, the field keeps 5001, and nothing differs; HomeFragment and LoginActivity both open this screen with a null argument and get the form. A bundle without the key also falls back to 5001.

A test should launch the activity, trigger onRefresh, recreate it and expect the completion fragment in the container, then recreate a second time to show that the page is saved again from the new instance. A companion case should recreate from the form and expect the form. One limit remains: if the switch to the completion page happens after the state was saved and the process then dies, the older value wins and the form returns. It is also worth checking that the completion page needs nothing held only in memory, since it can now be the first page shown after a process restart. The class comment describes initView as showing the registration page, so it has to mention the recreated case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration flow in one container, swapping between a registration fragment and a
  * registration-complete fragment. initView fetches the fragment manager and shows the registration
- * page, and onRefresh switches to the completion page. onLoginValid takes a view id sent up from a
+ * page, or the completion page when the activity is recreated while that page is up. onRefresh
+ * switches to the completion page. onLoginValid takes a view id sent up from a
  * fragment, opens the matching follow-up screen, and always closes this activity. Both fragments
  * are created on first use and reused on later switches.
  */
@@ -35,6 +36,15 @@
      */
     public static final int FRAGMENT_REGIST = 5001;
     public static final int FRAGMENT_REGIST_COMPLETE = 5002;
+    /**
+     * Saved-state key for the type key of the page to reopen after a recreation.
+     */
+    private static final String STATE_PAGE = "regist_page";
+
+    /**
+     * Type key of the page initView opens; only a recreation changes it.
+     */
+    private int startPage = FRAGMENT_REGIST;
 
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
@@ -64,7 +74,25 @@
     public void initView() {
         //获取fragment的manager
         fragmentManager = getSupportFragmentManager();
-        showFragment(RegistActivity.FRAGMENT_REGIST);
+        showFragment(startPage);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the page is known by the time initView runs.
+        if (savedInstanceState != null){
+            startPage = savedInstanceState.getInt(STATE_PAGE, RegistActivity.FRAGMENT_REGIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs any pending transaction, so isAdded is only reliable after it.
+        super.onSaveInstanceState(outState);
+        boolean completeShown = registCompleteFragment != null && registCompleteFragment.isAdded();
+        outState.putInt(STATE_PAGE, completeShown
+                ? RegistActivity.FRAGMENT_REGIST_COMPLETE : RegistActivity.FRAGMENT_REGIST);
     }
 
 
